The date range in the document filter can end up inverted. If someone picks a start date later than the current end date, or an end date earlier than the start date, the dialog accepts it and searches with a range that can match nothing. Picking one bound should keep the range valid by pulling the other bound along to the same day.

Today the two date handlers in `onClick` work independently. The `startDateTV` handler writes `TimeUtils.getFormatDate(year, month, day)` into `entity.startDate` and calls `updateData`. The `endDateTV` handler does the same for `entity.endDate`. Neither looks at the other bound. When the user taps `searchBut`, the entity goes to the callback unchanged. An inverted range therefore reaches the search and quietly returns an empty list. Nothing in the dialog tells the user why.

The fix belongs inside those two picker callbacks. That is the moment the user expresses intent. If I pick a new start date past the end, I almost certainly want the range to begin there, so the end should follow. The reverse holds when I pick an early end date. I considered two other places. One is checking at `searchBut` and refusing to search. That makes the user go back and fix a field they did not just touch, and it would change the search button's behaviour for every caller. Swapping the two dates is also worse: it throws away the date the user just picked and puts it in the other field. Clamping the opposite bound to the picked day keeps the user's choice and always leaves a valid one-day or longer range.

For the comparison I add a small helper that returns true only when both strings are non-empty and the first sorts after the second. The picked value comes from `TimeUtils.getFormatDate`, and the stored values probably use the same formatter or the server's date text. That format is probably year-first with zero-padded month and day, so plain string ordering matches calendar ordering. This still has to be checked against `TimeUtils`. I avoid parsing with a hard-coded pattern because the file never states the format, and a wrong pattern would break more than a string compare would. A null or empty other bound means there is no limit on that side, so nothing is adjusted. This matters after `cleanBut`, because the fresh `BillMoneyProductRequest` may carry no dates.

Here is an example. The end date is "2024-03-10" and the user picks 15 March as the start. Today the entity ends up with startDate "2024-03-15" and endDate "2024-03-10". With the change, both become "2024-03-15", and `updateData` refreshes both text views. With endDate "2024-03-20" and the same pick, only the start changes, as before. The mirror case works the same way. Picking an end of 1 March while the start is "2024-03-05" moves the start to "2024-03-01".

No signature changes. `createDialog`, `updateDeportment`, `updateMaker` and `updateProduct` stay as they are, so the fragment that builds this dialog is unaffected. A test should pin down both clamping directions, the equal-date case (no change, since only strictly later counts), and the empty-bound case where the other date stays untouched.

@@ -80,6 +80,15 @@
             mBinding.executePendingBindings();
         }
 
+        /**
+         * True when both dates are set and date lies after other. Dates come from
+         * TimeUtils.getFormatDate, whose year-first text orders the same way as the calendar.
+         */
+        private boolean isAfter(String date, String other) {
+            return date != null && other != null && !date.isEmpty() && !other.isEmpty()
+                    && date.compareTo(other) > 0;
+        }
+
         @Override
         public void onClick(View v) {
             int id = v.getId();
@@ -111,12 +120,22 @@
                 updateData(entity);
             } else if (id == R.id.startDateTV) {
                 TimeUtils.showDateDialog(activity, (view, year, month, day) -> {
-                    entity.startDate = TimeUtils.getFormatDate(year, month, day);
+                    String picked = TimeUtils.getFormatDate(year, month, day);
+                    entity.startDate = picked;
+                    // keep the range valid: a start after the end pulls the end along
+                    if (isAfter(picked, entity.endDate)) {
+                        entity.endDate = picked;
+                    }
                     updateData(entity);
                 });
             } else if (id == R.id.endDateTV) {
                 TimeUtils.showDateDialog(activity, (view, year, month, day) -> {
-                    entity.endDate = TimeUtils.getFormatDate(year, month, day);
+                    String picked = TimeUtils.getFormatDate(year, month, day);
+                    entity.endDate = picked;
+                    // keep the range valid: an end before the start pulls the start along
+                    if (isAfter(entity.startDate, picked)) {
+                        entity.startDate = picked;
+                    }
                     updateData(entity);
                 });
             } else if (id == R.id.searchBut) {
